When a close click in the web view activity finishes it even though back interception is on, nothing records why the page did not get the back press. Likewise, a finish click with no button to press closes silently. Both cases should leave a trace in the log, so these closes can be explained.

For type 0 the listener forwards the back press to the page only when interceptBackPressed is set, webView is non-null, pageLoaded is true and loadFailed is false. If interception is on but any of the other three checks fails, it falls through to activity.finish() with no trace. From the outside, a page that asked to handle back and a page that never asked look the same. Type 6 has a similar gap. When buttonContainer has no children, the performClick step is skipped and the activity finishes anyway, and again nothing says the button click never happened.

I use android.util.Log, since the file already depends on the Android framework, with a class-level TAG constant. For type 0 I add a debug line when the press is forwarded. I also add a warning after the inner if, which is reached only when interception was requested but the page cannot take the press. The warning reports the three deciding values: whether webView is non-null, pageLoaded and loadFailed. I do not log when interceptBackPressed is false, because then finishing is the normal result. Logging the flags, rather than one combined "not ready" message, tells the reader which condition failed. For type 6 an else branch logs that there was no button to click. Control flow stays as it is: every path still ends in the same loadUrl-and-return or finish.

Take an activity with interception on, a live webView, pageLoaded true and loadFailed true. Today it finishes silently. Afterwards it still finishes, but the log shows the warning with webView=true, pageLoaded=true, loadFailed=true. With loadFailed false, the page receives "javascript:onBackPressed()" exactly as before, with one debug line before it. A type 6 click on an empty container still finishes the activity, now with a warning.

The existing test calls onClick(null) on an activity, so it must still pass. No branch reads the clicked view except type 2, so the null argument does not reach the new log calls. A test could check the log output under Robolectric, but the main thing to pin down is that finish and the forwarding still behave the same.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
  * in onClick.
  */
 public final class AdSdkClickDispatcher implements View.OnClickListener {
+    /**
+     * Log tag for diagnostics about which path a click took.
+     */
+    private static final String TAG = "AdSdkClickDispatcher";
+
     /**
      * Selects the onClick branch: a value from 0 to 7, one per constructor.
      */
@@ -92,9 +98,14 @@
                     ObservableWebView webView = activity.webView;
                     if (webView != null && activity.pageLoaded && !activity.loadFailed) {
                         // let the page handle the back press itself
+                        Log.d(TAG, "forwarding back press to page");
                         WebViewHelper.loadUrl(webView, "javascript:onBackPressed()");
                         return;
                     }
+                    // interception was requested but the page cannot take it; record why
+                    Log.w(TAG, "back press not forwarded, finishing: webView=" + (webView != null)
+                            + ", pageLoaded=" + activity.pageLoaded
+                            + ", loadFailed=" + activity.loadFailed);
                 }
                 activity.finish();
                 return;
@@ -132,6 +143,8 @@
                 // click the first button of the container, then close
                 if (action.activity.buttonContainer.getChildCount() > 0) {
                     action.activity.buttonContainer.getChildAt(0).performClick();
+                } else {
+                    Log.w(TAG, "no button in container to click, finishing without it");
                 }
                 action.activity.finish();
                 return;
